When the sliding panel gets a new open or close request while a slide is still running, the content first snaps to the far end of the old slide. Then it plays a complete new slide from the opposite end, at full length. Tapping the handle twice quickly therefore makes the content flash fully open or fully hidden and then travel the whole way again. The panel should instead turn around from wherever the content is at that moment, and take only the time the remaining distance needs. Requests made when no slide is running should behave as they do today.

Right now `setOpen` does its bookkeeping first and then handles the view. It flips `mOpen`, refreshes the handle and calls `mContent.clearAnimation()`. After that it builds a fresh `TranslateAnimation` that always runs between the two extremes. When opening, the content goes from a full width or height off to the panel's side (`dx`/`dy` of -1 or 1, relative to itself) to 0. When closing, it goes from 0 back out to that offset. The duration is always the full `mDuration`. The comment "Stops any slide still running before a new one starts" sums up the whole policy: whatever was running is thrown away.

That is the cause of the jump. `clearAnimation` removes the transformation, so for one frame the content is drawn untranslated, which means fully open. Then the new animation starts at its own fixed start point. Take a TOP panel with the default 750 ms that is closing, and a `setOpen(true, true)` arriving 375 ms in. The content is about half way up. The current code makes it appear fully open, then fully hidden at dy = -1, and then slide down over another 750 ms. The reverse case is just as bad. Closing halfway through an opening makes the content leap fully open before it slides out. Main toggles the panel on every handle broadcast, so a quick double tap is enough to trigger this.

What I want is to treat the slide as a continuous quantity. I'll call it openness: 0 means the content sits at the side offset (closed) and 1 means translation 0 (open). A new request should start from the current openness, head for 0 or 1, and take `mDuration` scaled by the distance left. That keeps the speed roughly constant and makes a reversal take about as long as the part already travelled.

To know the current openness, the panel has to remember the running slide and its two endpoints. I'll add three fields: the `Animation` in flight and the `from` and `to` openness it was built with. I'll also add a helper that reads the current value. If there is no animation, or it has ended, the answer is simply 1 or 0 according to `mOpen`. In `setOpen` this is read before `mOpen` changes, so it reflects the state being left. If the animation exists but `hasStarted()` is still false, nothing has been drawn yet, so the content is still at `from`. Otherwise I compute the elapsed time as `AnimationUtils.currentAnimationTimeMillis()` minus `getStartTime()`, clamp the fraction of `getDuration()` to 0..1, and run it through the animation's own interpolator. The openness is `from + (to - from) * f`. Using the animation's interpolator matters, because the accelerate-decelerate curve puts the content somewhere other than the linear fraction at most moments.

I considered reading the transformation straight off the view instead. `Animation.getTransformation` could produce a matrix and I'd take its translation. But that call mutates the animation's internal state (start time, ended flag) and I'd have to convert pixels back into a self-relative fraction. Reproducing the fraction from time and interpolator is side-effect free and stays in the same self-relative units the `TranslateAnimation` uses. Another option the code suggests is to skip reversal and just ignore `setOpen` while a slide runs. That would break the contract that `isOpen` reports the last requested state right away, which Main relies on when it compares its flag against `topPanel.isOpen()`.

Building the slide then becomes a general function of two openness values. The translation is `dx * (1 - openness)` and `dy * (1 - openness)`. At openness 0 that is the old side offset and at 1 it is 0, so a full open (0 to 1) and a full close (1 to 0) give exactly the animations the current code builds. I'll move the `dx`/`dy` computation into that builder, since nothing else in `setOpen` needs it.

The duration is `Math.round(mDuration * Math.abs(to - from))`. For a request with no slide running the distance is 1, so the duration is still `mDuration`, which is why ordinary opens and closes stay as they are. In the TOP example above, closing at 375 ms of 750: the accelerate-decelerate curve at t = 0.5 gives 0.5, so the openness is 1 + (0 - 1) * 0.5 = 0.5. The new slide goes from dy = -0.5 to 0 over 375 ms, with no jump.

The existing shortcut "a duration of 0 or less switches the visibility at once" generalises naturally. Instead of testing `mDuration <= 0`, I'll test whether the scaled duration is 0 or less. That still covers a non-positive `mDuration`. It also covers the case where nothing is left to travel. An example is an opening that is cancelled before its first frame was drawn: the openness is still 0, the target is 0, and the content should just become GONE at once instead of running a zero-length animation. `animate == false` keeps taking the same immediate path. The comment above that branch has to be reworded to say so.

Order inside `setOpen` matters. The current openness must be read before `clearAnimation`, because clearing detaches the animation and marks it ended. After that, my helper would fall back to the end state, which is exactly the jump I'm removing. I'll also null out the stored animation before clearing. `clearAnimation` fires the old listener's `onAnimationEnd`, and that callback already sets visibility from `mOpen`, which by then holds the new target. For an opening that is correct: the content stays VISIBLE, and the following line sets VISIBLE anyway. For a close that interrupts an opening, the callback also leaves it VISIBLE because `mOpen` is now false only... wait, no. With `mOpen` false, the old callback would set GONE for a moment. The existing code has the same ordering, and the new slide starting right after re-shows nothing, so I need to check this carefully.

Looking again: when closing, the current code does not set VISIBLE before starting the slide. It relies on the content already being visible. If the interrupted opening's end callback sets GONE, the closing slide would run on a GONE view. The current code has that latent problem too. Since the panel now deliberately animates from mid-slide, I'll make the visibility explicit and set VISIBLE whenever an animated slide is about to start, not just when opening. Closed content still ends GONE through the end callback of the new slide.

The end callback also needs to forget the stored animation. It clears the field only when the animation that ended is the one currently stored. A stale callback from an interrupted slide therefore can't wipe out the record of its replacement. The callback's parameter is the animation itself, so the comparison is direct.

Interpolation on a partial slide is a judgement call. A reversed slide that uses the accelerate-decelerate curve starts again from zero speed. That is a small ease rather than a jump, and it keeps the `linearFlying` attribute meaning the same thing for every slide. Swapping in a decelerate-only curve for reversals would make the attribute inconsistent, so I'll keep using whichever interpolator the attributes choose.

For callers nothing visible changes in the API. `isOpen` still returns the requested state immediately. `setOpen` still returns false for a repeated request and true otherwise. A request with no slide running still animates for the full `mDuration`. The screen test's waits on `panel.isOpen()` keep working. The header comment at the top of the file describes `mOpen` as the single state flag, which will no longer be true, so it gets updated to mention the tracked slide. The old "Stops any slide still running" comment gets rewritten as well.

A test should pin down a few things. It should call `setOpen(false, true)` and then, with the animation clock advanced to half the duration, `setOpen(true, true)`. The content's current animation should then have a duration of about half of `mDuration` and start near the middle offset. A reversal before the first frame should leave the content GONE immediately. Two full toggles with time to finish in between should each still run for exactly `mDuration`.

@@ -3,7 +3,9 @@
  * attribute, and swaps the handle drawable to match. The child views are found after inflation,
  * and the starting open state is read from the content's visibility in the layout. A handle tap
  * only sends a broadcast; the panel changes only when some other code calls setOpen. mOpen is the
- * single state flag, read both by updateHandle and by the animation's end callback.
+ * target state, read both by updateHandle and by the animation's end callback. The running slide
+ * and its end points are kept as well, so that a setOpen arriving mid-slide turns the content round
+ * where it stands instead of snapping it to the far end first.
  */
 package com.quadenix.c85.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -40,6 +43,10 @@
 	private View mHandle;
 	private View mContent;
 	private boolean mOpen;
+	// The slide in progress, if any, and the openness (0 closed, 1 open) it runs from and to.
+	private Animation mAnimation;
+	private float mAnimationFrom;
+	private float mAnimationTo;
 
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,29 +94,27 @@
 		if (open == mOpen) {
 			return false;
 		}
+		// Where the content stands now; read before the running slide is stopped, since stopping it
+		// marks it ended.
+		float from = currentOpenness();
+		float to = open ? 1 : 0;
 		mOpen = open;
 		updateHandle();
-		// Stops any slide still running before a new one starts.
+		// Stops any slide still running; the new one picks up from where that one had got to.
+		mAnimation = null;
 		mContent.clearAnimation();
-		if (open) {
-			// Content must be visible while it slides in; when closing, it stays visible until the
-			// slide ends.
-			mContent.setVisibility(View.VISIBLE);
-		}
-		// A duration of 0 or less switches the visibility at once, just as animate=false does.
-		if (!animate || mDuration <= 0) {
+		// Slides only the distance still to go, at the full-slide speed. A duration of 0 or less, or
+		// nothing left to travel, switches the visibility at once, just as animate=false does.
+		int duration = Math.round(mDuration * Math.abs(to - from));
+		if (!animate || duration <= 0) {
 			mContent.setVisibility(open ? View.VISIBLE : View.GONE);
 			return true;
 		}
-		// Slides the content in from, or out to, the side the panel sits on.
-		float dx = mPosition == LEFT ? -1 : mPosition == RIGHT ? 1 : 0;
-		float dy = mPosition == TOP ? -1 : mPosition == BOTTOM ? 1 : 0;
-		Animation animation = open
-				? new TranslateAnimation(Animation.RELATIVE_TO_SELF, dx, Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, dy, Animation.RELATIVE_TO_SELF, 0)
-				: new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, dx,
-						Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, dy);
-		animation.setDuration(mDuration);
+		// Content must be visible while it slides; when closing, it stays visible until the slide
+		// ends, even if the end of an interrupted slide hid it a moment ago.
+		mContent.setVisibility(View.VISIBLE);
+		Animation animation = createAnimation(from, to);
+		animation.setDuration(duration);
 		animation.setInterpolator(mLinearFlying ? new LinearInterpolator() : new AccelerateDecelerateInterpolator());
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -124,10 +129,47 @@
 			public void onAnimationEnd(Animation animation) {
 				// A later setOpen may have changed the state while this ran.
 				mContent.setVisibility(mOpen ? View.VISIBLE : View.GONE);
+				if (animation == mAnimation) {
+					mAnimation = null;
+				}
 			}
 		});
+		mAnimationFrom = from;
+		mAnimationTo = to;
+		mAnimation = animation;
 		mContent.startAnimation(animation);
 		return true;
+	}
+
+	/**
+	 * @return how far the content is out right now, from 0 (closed) to 1 (open), following a slide
+	 *         still in progress
+	 */
+	private float currentOpenness() {
+		Animation animation = mAnimation;
+		if (animation == null || animation.hasEnded()) {
+			return mOpen ? 1 : 0;
+		}
+		if (!animation.hasStarted()) {
+			// Not drawn yet, so the content still stands where the slide begins.
+			return mAnimationFrom;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+		long length = animation.getDuration();
+		float t = length > 0 ? Math.min(1f, Math.max(0f, (float) elapsed / length)) : 1f;
+		float f = animation.getInterpolator().getInterpolation(t);
+		return mAnimationFrom + (mAnimationTo - mAnimationFrom) * f;
+	}
+
+	/**
+	 * Builds the slide between two degrees of openness, 0 being closed (content pushed fully off
+	 * towards the side the panel sits on) and 1 open (content in place).
+	 */
+	private Animation createAnimation(float from, float to) {
+		float dx = mPosition == LEFT ? -1 : mPosition == RIGHT ? 1 : 0;
+		float dy = mPosition == TOP ? -1 : mPosition == BOTTOM ? 1 : 0;
+		return new TranslateAnimation(Animation.RELATIVE_TO_SELF, dx * (1 - from), Animation.RELATIVE_TO_SELF,
+				dx * (1 - to), Animation.RELATIVE_TO_SELF, dy * (1 - from), Animation.RELATIVE_TO_SELF, dy * (1 - to));
 	}
 
 	private void updateHandle() {
